The critical-area DAO can mark an area locked but cannot take a lock safely or give one back. The lock update sets the flag unconditionally, so a second caller "acquires" an area that someone else already holds. Nothing ever clears the flag, and select drops the locking column, so callers cannot even see whether an area is held. I want an atomic acquire that succeeds only when the area is free, a release limited to the current holder, a forced release for stranded areas, and a select that can report the flag. Existing methods must behave as today.

Right now the class has one method that touches the lock flag, updateForLock. Its statement sets LOCKING to 'Y' for the key and nothing else, and the comment above it says the affected-row count only tells the caller whether a row for the key exists. That is the crux: the count is 1 for any existing row, whether the flag was 'N' or already 'Y'. Two callers that run updateForLock on the same key both get a count of 1 and both believe they own the area. As a mutual-exclusion mechanism this is not one.

The other half is missing altogether. The insert statement creates rows already set to 'Y', updateForLock sets 'Y', and no statement in the class ever writes 'N'. The only way out is delete, which removes the row through the caller's transaction. An area that should merely be released, with its history of login time and logger ID kept, cannot be handled here. And select reads LOGINTIME and LOGERID by position but, as its own comment admits, does not copy LOCKING, so a caller cannot tell whether an area is held without going around the DAO.

The correct shape for an acquire is a single conditional update: set the flag, the login time and the logger ID in one statement, but only where the flag is not already 'Y'. The database then serialises competing updates on the row, and exactly one of them sees an affected row. I write the condition as LOCKING is null or LOCKING <> 'Y', because a row whose flag was never written would otherwise never match a plain inequality. Stamping LOGINTIME and LOGERID in the same statement matters too. If the holder were recorded afterwards with updateLogger, another caller could read a stale holder between the two statements.

I considered changing updateForLock itself to be conditional. That would be the smallest-looking fix, but it silently changes what its recCnt means to every present caller. Today a count of 0 means "no row for this key, insert one". After such a change it would also mean "held by someone else", and code that inserts on 0 would then hit a duplicate key. So updateForLock and its statement stay exactly as they are, and I fix its comment to say plainly that it cannot distinguish a free area from a held one. The new acquire is a separate method, tryLock, taking the same TManagerIF, CriticalAreaInfo and IntHolder as updateForLock so callers can switch over one at a time.

Release comes in two forms. unlock clears the flag only where the key matches, LOGERID matches the caller's logger ID and LOCKING is still 'Y'. A caller that no longer holds the area, because it was force-released and taken by someone else, then gets a count of 0 instead of freeing another holder's lock. forceUnlock clears the flag for the key whoever holds it, for an area left locked by a process that vanished. Both write 'N' rather than deleting, so the row and its last holder stay for inspection, and the next tryLock works on the existing row without an insert.

Reporting through recCnt is deliberate. Both the transaction manager's execute overload with a count and the IntHolder type are already used in this class, and the status code keeps its current meaning: 0 for success, or whatever the manager reports for a connection or SQL failure. "Statement ran but did not take effect" is a normal outcome, not an error, so it should not be folded into the return code.

The new methods all follow the same pattern as insert, updateForLock and updateLogger: open a connection, run one statement, close, return the code. Rather than writing that block three more times, I put it in one private helper. It takes the SQL, the parameter list and an optional IntHolder, and picks the execute overload with or without the count. I leave the three existing methods untouched, even though they could use the helper. They build their parameters only after the connection opens, and moving that order around is a change nobody asked for.

For select, the flag is column 4 in the existing select list, so no SQL change is needed. I cannot store the flag on CriticalAreaInfo because I am not touching that class, and the IntHolder API is not something this file relies on beyond passing it along. So I add an overload of select that takes a StringBuffer. When it is non-null, the buffer is cleared before the query and receives the trimmed LOCKING value when a row is found. The old two-argument select delegates with null, so it reads the same columns, returns the same codes (0, 3202 for no row, 20000 plus the vendor code on SQLException) and never calls getString on column 4. Clearing the buffer before the query means a 3202 result or an exception from the query leaves it empty rather than holding a value from an earlier call. Trimming guards against CHAR columns padded with blanks. A null column leaves the buffer empty, which callers should treat as not locked, matching how tryLock treats null.

The comments have to follow the code. The class header currently says select fills only login time and logger ID and describes no acquire or release, so it gains a sentence on the optional flag and on the three conditional updates. The comment inside select that says LOCKING is not copied becomes false and is rewritten to say column 4 is copied only when asked for.

Here is an example. Row K1 has LOCKING 'Y' and LOGERID A. Caller B runs updateForLock today and gets rc 0 with a count of 1, so B wrongly thinks it holds K1. That stays true for updateForLock. B runs tryLock and gets rc 0 with a count of 0, and LOGERID stays A. Then A runs unlock with logger ID A: count 1, and the flag becomes 'N'. If B had called unlock instead, the LOGERID condition fails and the count is 0, so A's lock survives. After A's release, B's tryLock gets a count of 1 and the row now carries B's login time and logger ID.

A second example covers the missing row. For a key K2 with no row, tryLock gets a count of 0, the same as for a held area. The caller then calls the new select with a buffer. A 3202 result means it should insert, and the inserted row is already locked for it. A 0 result with the buffer holding "Y" means someone holds K2.

There are a few edge cases. tryLock dereferences getLoginTime and getLoggerID, and unlock dereferences getLoggerID, before opening a connection, whereas insert does so only after the connection opens, so a CriticalAreaInfo without them fails as insert would, but before any connection is opened. unlock and forceUnlock on an already released area return a count of 0 and write nothing, so a repeated release is harmless. delete keeps queuing into the caller's transaction and is not involved here. The new methods are not on CriticalAreaDAOIF. That interface probably needs them next, but the factory creates this class directly, so for now callers can reach them through the concrete type.

Tests should check these cases: tryLock on a free row gives a count of 1 and updates LOGERID; tryLock on a held row gives 0 and leaves LOGERID alone; tryLock on a row whose LOCKING is null succeeds; unlock by a non-holder gives 0; forceUnlock frees any holder; and select with a buffer reports "Y" or "N" while the two-argument select returns exactly what it does today.

@@ -3,7 +3,10 @@
  * login time, logger ID and locking flag. Most methods open a connection on the passed TManagerIF,
  * run one statement, close the connection and return its status code. delete instead only queues
  * its statement with addTransaction, so it takes effect when the caller executes the transaction.
- * select fills the login time and logger ID of the given CriticalAreaInfo in place.
+ * select fills the login time and logger ID of the given CriticalAreaInfo in place, and can also
+ * report the locking flag. tryLock, unlock and forceUnlock acquire and release the flag with a
+ * single conditional update each, reporting through the affected-row count whether they took
+ * effect.
  */
 package com.hs.gw.common.criticalarea.dao;
 
@@ -34,7 +37,8 @@
 
   /**
    * Sets only the flag; the affected-row count returned through recCnt is what tells the caller
-   * whether a row for the key exists.
+   * whether a row for the key exists. It succeeds whether or not the flag is already set, so it
+   * cannot tell a free area from a held one; tryLock makes that distinction.
    */
   private static String SQL_UPDATE_LOCK = "update CRITICALAREA set LOCKING = 'Y' "
       + " where CRITICALAREAKEY = ?";
@@ -42,6 +46,25 @@
   private static String SQL_UPDATE_LOGGER = "update CRITICALAREA set LOGERID = ? "
       + " where CRITICALAREAKEY = ?";
 
+  /**
+   * Takes the flag only when it is not already set, stamping the new holder in the same statement,
+   * so two callers racing for one key cannot both see an affected row.
+   */
+  private static String SQL_UPDATE_TRY_LOCK = "update CRITICALAREA set LOCKING = 'Y', LOGINTIME = ?, LOGERID = ? "
+      + " where CRITICALAREAKEY = ? and (LOCKING is null or LOCKING <> 'Y')";
+
+  /**
+   * Clears the flag only for the holder recorded in LOGERID.
+   */
+  private static String SQL_UPDATE_UNLOCK = "update CRITICALAREA set LOCKING = 'N' "
+      + " where CRITICALAREAKEY = ? and LOGERID = ? and LOCKING = 'Y'";
+
+  /**
+   * Clears the flag whoever holds it, for recovering an area left locked by a vanished holder.
+   */
+  private static String SQL_UPDATE_FORCE_UNLOCK = "update CRITICALAREA set LOCKING = 'N' "
+      + " where CRITICALAREAKEY = ? and LOCKING = 'Y'";
+
   private static String SQL_DELETE_CRIRICALAREA = "delete from CRITICALAREA where CRITICALAREAKEY = ?";
 
   /**
@@ -120,6 +143,68 @@
   }
 
   /**
+   * tryLock
+   * 
+   * Acquires the area for the logger ID of cai only when it is free. recCnt receives 1 when the
+   * lock was taken and the login time and logger ID were recorded, and 0 when the area is held by
+   * someone else or has no row yet; select tells these two apart.
+   * 
+   * @param tm
+   * @param cai
+   * @param recCnt
+   * @return int
+   */
+  public int tryLock(TManagerIF tm, CriticalAreaInfo cai, IntHolder recCnt) {
+    ArrayList parm = new ArrayList(3);
+
+    // Parameters follow the placeholders: login time and logger ID for SET, then the key.
+    parm.add(cai.getLoginTime().toSqlDate());
+    parm.add(cai.getLoggerID().toString());
+    parm.add(cai.getCriticalAreaKey());
+
+    return executeOnConnection(tm, SQL_UPDATE_TRY_LOCK, parm, recCnt);
+  }
+
+  /**
+   * unlock
+   * 
+   * Releases the area only if the logger ID of cai is the recorded holder. recCnt receives 1 when
+   * the flag was cleared and 0 when the area was not locked or is held by someone else.
+   * 
+   * @param tm
+   * @param cai
+   * @param recCnt
+   * @return int
+   */
+  public int unlock(TManagerIF tm, CriticalAreaInfo cai, IntHolder recCnt) {
+    ArrayList parm = new ArrayList(2);
+
+    parm.add(cai.getCriticalAreaKey());
+    parm.add(cai.getLoggerID().toString());
+
+    return executeOnConnection(tm, SQL_UPDATE_UNLOCK, parm, recCnt);
+  }
+
+  /**
+   * forceUnlock
+   * 
+   * Releases the area whoever holds it. recCnt receives 1 when the flag was cleared and 0 when
+   * the area was not locked.
+   * 
+   * @param tm
+   * @param cai
+   * @param recCnt
+   * @return int
+   */
+  public int forceUnlock(TManagerIF tm, CriticalAreaInfo cai, IntHolder recCnt) {
+    ArrayList parm = new ArrayList(1);
+
+    parm.add(cai.getCriticalAreaKey());
+
+    return executeOnConnection(tm, SQL_UPDATE_FORCE_UNLOCK, parm, recCnt);
+  }
+
+  /**
    * delete
    * 
    * @param cai
@@ -145,6 +230,22 @@
    * @return int
    */
   public int select(TManagerIF tm, CriticalAreaInfo cai) {
+    return select(tm, cai, null);
+  }
+
+  /**
+   * select
+   * 
+   * Like select(tm, cai), and when locking is not null it is cleared and then receives the
+   * trimmed LOCKING value of the row found; it stays empty when no row matches or the column is
+   * null.
+   * 
+   * @param tm
+   * @param cai
+   * @param locking
+   * @return int
+   */
+  public int select(TManagerIF tm, CriticalAreaInfo cai, StringBuffer locking) {
     int rc = 0;
 
     ResultSet rs = null;
@@ -156,13 +257,22 @@
       if (stmt != null) {
         try {
           stmt.setString(1, cai.getCriticalAreaKey());
+          if (locking != null) {
+            locking.setLength(0);
+          }
 
           rs = stmt.executeQuery();
           if (rs.next()) {
-            // Columns are read by position in the select list: 2 is LOGINTIME and 3 is LOGERID;
-            // the LOCKING column is not copied here.
+            // Columns are read by position in the select list: 2 is LOGINTIME, 3 is LOGERID and
+            // 4 is LOCKING, which is copied only when the caller asks for it.
             DAOUtil.getHDDate(rs, 2, cai.loginTime);
             DAOUtil.getHS_ID(rs, 3, cai.loggerID);
+            if (locking != null) {
+              String flag = rs.getString(4);
+              if (flag != null) {
+                locking.append(flag.trim());
+              }
+            }
             rc = 0;
           } else {
             // 3202 signals that no row matches the key.
@@ -179,4 +289,30 @@
     }
     return rc;
   }
+
+  /**
+   * Opens a connection, runs one statement and closes the connection again, filling recCnt with
+   * the affected-row count when it is given.
+   * 
+   * @param tm
+   * @param sql
+   * @param parm
+   * @param recCnt
+   * @return int
+   */
+  private int executeOnConnection(TManagerIF tm, String sql, ArrayList parm, IntHolder recCnt) {
+    int rc = 3000;
+
+    rc = tm.openConnection();
+    if (rc == 0) {
+      if (recCnt == null) {
+        rc = tm.execute(sql, parm);
+      } else {
+        rc = tm.execute(sql, parm, recCnt);
+      }
+
+      tm.closeConnection();
+    }
+    return rc;
+  }
 }
